The service tests only follow a single stat through the queue. Nothing checks that a stat queued while the service is already running and waiting for the network gets sent once the network comes back. Nothing checks that a stat which keeps failing leaves the stats queued after it alone. The failure test also never confirms that the queue is empty after the request is dropped, although the file's header says it does. Cover these queue behaviours so that a regression in Sender's retry or drain logic fails a test.

The first test queues one stat with Sender.addStat and takes the start intent Sender produced. It builds AdmanService by hand from that intent, then broadcasts DISCONNECTED and CONNECTED in turn. It checks that nothing reaches "/s/one" while disconnected, and that once connected the stat is sent exactly once and the service stops itself. The second test queues a stat to "/s/gone", which has no answer on the stand-in server, calls Platform.drain and expects three hits. That is a first try and two repeats.

Both tests put exactly one request in Sender's queue. That leaves the parts of the queue that actually matter unchecked: what happens to a stat that arrives while the service is already alive and waiting for connectivity, and whether a request that is being retried affects the ones behind it. A Sender that only sent the head of its queue, or that let a failing entry block the rest, or that stopped the service after the first success, would still pass both tests.

There is also a plain gap in the failure test. The header comment says the stat is "tried three times and then dropped, as drain ending with an empty queue shows". But the test only counts hits and never looks at Sender.hasRequests(). If the request stayed queued after its third try, the count would still be 3 and the test would pass. I add assertFalse(Sender.hasRequests()) after the hit count so that the header's claim is actually checked.

For the waiting case, I add a test that queues "/s/two", builds the service and broadcasts DISCONNECTED. Only then does it queue "/s/three", while the service is running and idle. It asserts that the queue is non-empty, that the service has not stopped itself, and that neither path has been hit. It then broadcasts CONNECTED and waits on isStoppedBySelf, as the first test does. At the end, each path must have exactly one hit and the queue must be empty. The "exactly one" matters. A service that re-sent the whole queue once per stat would give two hits on "/s/two", and a service that only drained what it saw at startup would give zero on "/s/three".

I deliberately do not feed the second start intent into the controller. Sender.addStat probably asks for the service again. But the interesting behaviour is that the already-running instance picks up the new entry from the shared queue when connectivity returns, so the test only relies on the one controller it built. The two stats go to separate paths, so the hit counts separate them cleanly and I need not assume anything about send order. The queue is probably FIFO, but pinning the order is a separate claim I have not established.

For the retry case, I add a test that puts an empty answer for "/s/kept" only, queues "/s/gone" first and "/s/kept" second, and drains. The expected values are 3 hits on "/s/gone", 1 on "/s/kept" and an empty queue. Under a Sender that retried the failing head forever, drain would probably not end with an empty queue, and "/s/kept" would have 0 hits. Under a Sender that dropped the failing entry on the first try, "/s/gone" would show 1 instead of 3. Putting the failing stat ahead of the good one is what makes this a test of "does not hold back" rather than just two independent sends.

Building the service by hand is now needed in two tests. So I move the three lines that fetch the next started service, check its component class and build the controller with create().startCommand(0, 1) into a small private helper. The helper keeps the assertion that the intent targets AdmanService, so the first test checks exactly what it did before. The comment explaining why the service is built by hand moves with it. The first test keeps everything else: the DISCONNECTED check with the trivially-true condition, the CONNECTED wait, and the three closing assertions.

Edge cases deserve a thought. Every test records `before` from StandInServer.requests(Platform.AD).size() ahead of queueing, and hits only looks at requests from that index on. So hits from another test cannot leak into a count. Sender's queue is static. The failure test and the new retry test both end with an asserted-empty queue, and both network tests wait for the service to stop itself on an empty queue, so no test leaves entries behind for the next one. In the waiting test the second addStat happens after the DISCONNECTED broadcast has been idled. Whether Sender might try to send on its own thread at that point is exactly what the zero-hit assertion checks, since the service is supposed to hold everything while disconnected.

The network helper waits at most 30 seconds for the condition. In the waiting test the condition is again isStoppedBySelf. If the service stops before "/s/three" is sent, the queue assertion and the hit count catch it right after. If it never stops, the assertTrue on isStoppedBySelf fails after the wait. In both cases the failure points at the queue behaviour, not at a timeout.

No new imports are needed. ServiceController, Robolectric, Intent, Looper, NetworkInfo and the assertion methods are all already imported. Of Platform, StandInServer and Sender, the new tests call only Platform.serve, Platform.drain, StandInServer.put, StandInServer.requests, Sender.addStat and Sender.hasRequests, in the same way the file already does.

Finally, the header comment gets two more sentences. One says that a stat queued while the service waits goes out with the others. The other says that a failing stat is dropped without holding back the stats queued after it, so the description matches what the file now covers. No existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
  * starts the service. The service sends nothing while the broadcast network state is disconnected,
  * then sends the queue and stops itself once connected. A stat to a path with no answer put on the
  * server is tried three times and then dropped, as drain ending with an empty queue shows.
+ * A stat queued while the service is already waiting for the network goes out with the others,
+ * each exactly once. A failing stat is dropped without holding back the stats queued after it.
  */
 package com.my.android.adman.services;
 
@@ -44,6 +46,14 @@
         return n;
     }
 
+    /** Takes the start request Sender made, checks it is for AdmanService and builds the service. */
+    private ServiceController<AdmanService> startService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AdmanService.class.getName(), started.getComponent().getClassName());
+        // The service is built by hand so the test decides when the network state changes.
+        return Robolectric.buildService(AdmanService.class, started).create().startCommand(0, 1);
+    }
+
     /** Broadcasts the network state, then runs the main looper until done (at most 30 s). */
     private void network(NetworkInfo.State state, BooleanSupplier done) throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,10 +76,7 @@
         StandInServer.put(Platform.AD, "/s/one", "");
         int before = StandInServer.requests(Platform.AD).size();
         Sender.addStat("https://ad.adman.example/s/one", app);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AdmanService.class.getName(), started.getComponent().getClassName());
-        // The service is built by hand so the test decides when the network state changes.
-        ServiceController<AdmanService> service = Robolectric.buildService(AdmanService.class, started).create().startCommand(0, 1);
+        ServiceController<AdmanService> service = startService();
 
         // The check is that nothing is sent, so there is no condition to wait for.
         network(NetworkInfo.State.DISCONNECTED, () -> true);
@@ -86,6 +93,32 @@
     }
 
     @Test
+    public void statQueuedWhileWaitingIsSentWithTheOthers() throws InterruptedException {
+        Platform.serve();
+        StandInServer.put(Platform.AD, "/s/two", "");
+        StandInServer.put(Platform.AD, "/s/three", "");
+        int before = StandInServer.requests(Platform.AD).size();
+        Sender.addStat("https://ad.adman.example/s/two", app);
+        ServiceController<AdmanService> service = startService();
+
+        network(NetworkInfo.State.DISCONNECTED, () -> true);
+        // Queued while the service is already running and waiting for the network.
+        Sender.addStat("https://ad.adman.example/s/three", app);
+        assertTrue(Sender.hasRequests());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, hits("/s/two", before));
+        assertEquals(0, hits("/s/three", before));
+
+        network(NetworkInfo.State.CONNECTED, () -> shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(Sender.hasRequests());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Each stat is sent exactly once, whichever way it reached the queue.
+        assertEquals(1, hits("/s/two", before));
+        assertEquals(1, hits("/s/three", before));
+        service.destroy();
+    }
+
+    @Test
     public void failedRequestIsRepeatedThenDropped() {
         Platform.serve();
         int before = StandInServer.requests(Platform.AD).size();
@@ -94,5 +127,21 @@
         Platform.drain();
         // A first try and two repeats, after which the request is dropped.
         assertEquals(3, hits("/s/gone", before));
+        // Dropped means gone from the queue, not left behind after the last try.
+        assertFalse(Sender.hasRequests());
+    }
+
+    @Test
+    public void failedRequestDoesNotHoldBackOthers() {
+        Platform.serve();
+        StandInServer.put(Platform.AD, "/s/kept", "");
+        int before = StandInServer.requests(Platform.AD).size();
+        // The failing stat is queued first, so the good one waits behind it.
+        Sender.addStat("https://ad.adman.example/s/gone", app);
+        Sender.addStat("https://ad.adman.example/s/kept", app);
+        Platform.drain();
+        assertEquals(3, hits("/s/gone", before));
+        assertEquals(1, hits("/s/kept", before));
+        assertFalse(Sender.hasRequests());
     }
 }
